Block ESP's rebuild of the highlighted list repeats the same distance test and nearest-N heap logic in two loops: one for chunks the client has scanned and one for World Scan hits. Any tweak to range or heap behaviour has to be made twice and kept in step by hand. The same is true of how a found block becomes a drawn box, and of the World Scan request comparison, which lists the same fields twice. Each of these rules should be written once, with no change to what gets highlighted, in what order, or when the World Scan notice appears.

rebuildVisible collects candidates from two sources into one max-heap keyed by squared eye distance. The first loop walks the per-chunk arrays in found. The second walks the scanner's results for chunks the client has not loaded. Both loops compute dx, dy and dz to the block centre, form d2, and skip the block when the squared horizontal part (column mode) or d2 exceeds maxDist2. Both then turn d2 into its raw long bits and either add the entry or replace the heap head. The only difference is the third slot of the entry: -1 for the chunk pass, and the registry id for scanner hits. So the same dozen lines sit in two places at different indents, and the comment explaining why the long bits work as a sort key sits on only one copy.

I want one private static method that takes the heap, the limit, the packed position, the id, the eye, the column flag and maxDist2, and does the whole offer. Both loops then shrink to a single call. It can be static because everything it touches comes in as a parameter. That keeps it clear that it reads no module state, such as the settings that rebuildVisible already resolved into maxDist2 and limit. The comment about non-negative doubles ordering like their bits moves into the method, next to the conversion it explains.

One small difference in evaluation order comes with this. Today the scanner loop looks up BuiltInRegistries.BLOCK.getId only after the range check passes. With a shared method the id is an argument, so it is looked up for every scanner hit, in range or not. I accept that. It is a registry lookup with no side effects, and the entry that ends up in the heap is identical. The other option is to pass the Block and resolve the id inside, with null for the chunk pass. That would push a registry concern into a method that is otherwise pure arithmetic on longs, so I prefer the simple argument.

A worked case shows the results stay the same. Take eye (0.5, 65.62, 0.5) and a block at (3, 64, 4) with Range 64 and World Scan off. dx = 3.0, dy = -1.12, dz = 4.0 and d2 = 26.2544. That is below maxDist2 = 4096, so the block is kept, both before and after. With World Scan on and Radius 16, maxDist is 16 * 16 + 8 = 264 and maxDist2 = 69696. The horizontal part 25.0 is tested, the block is kept, and the heap key is still the bits of the full d2. The helper uses exactly the same expressions, so the keys, and therefore the heap's eviction choices, match bit for bit.

The heap's edge case survives unchanged. When the heap is full, the helper calls heap.peek()[1], which is safe because heap.size() < limit failed and limit comes from Max Blocks, whose minimum is 16. So the heap is non-empty whenever it is peeked. The -1 marker for chunk entries now travels as a long parameter instead of an int literal widened inside the array initialiser. The stored value is the same.

The second duplicated rule is building a Target. Both branches of the result loop compute an AABB and then write new Target(box.inflate(0.002), box.getCenter(), block). The comment on the record already states the contract: the box is the bounds grown by 0.002, and the centre is the middle before growing. I put that contract on the record itself as a small static factory, so the 0.002 margin and the choice of the unexpanded centre live in one place. The scanner branch becomes a single add of a full-block AABB. The chunk branch keeps its shape-or-full-block fallback and hands the bounds to the factory. Tracers still aim at the same centre, and boxes get the same margin.

The third duplication is in updateWorldScan. Two conditions test current == null, the block list version, the radius and the dimension. The second one also checks centerX and centerZ. The first decides whether the completion notice is re-armed, and the second whether a new request is sent. Keeping the shared four tests in two copies invites drift. If someone later adds a field that should re-arm the notice and updates only one condition, the notice and the request fall out of step. I compute one boolean for "same blocks, radius and dimension as the live request". I then re-arm on its negation, and send a new request when it is false or when the centre chunk differs.

The null handling must stay correct. The new boolean starts with current != null and uses && throughout, so it is false whenever there is no request. In the request condition, current.centerX() and current.centerZ() are reached only when that boolean is true, because the || short-circuits. At that point current is non-null. The comment above, saying only a change of blocks, radius or dimension re-arms the notice, stays accurate word for word.

Two World Scan examples. A live request has centre chunk (2, 5), radius 16 and a matching version and dimension, and the player walks into chunk (3, 5). The shared boolean is true, so scanAnnounced is left alone, and the centre differs, so a new request is built and sent. That is the same as today. If instead the radius setting moves from 16 to 20, the boolean is false: the notice is re-armed and a new request goes out, again as today.

The order of side effects in updateWorldScan stays put. The error check, the singleplayer notice, the stop transition and the completion count are all outside the region I touch. The request is still built with Set.copyOf(targets) and the same constructor arguments.

I considered also deduplicating the centre-chunk computation that tick and updateWorldScan both do. That would mean moving the centre calculation above the updateWorldScan call and changing the method's parameters. It reorders code that works and touches a different concern, so I leave it out. The public entry points, worldScanProgress and onBlockChanged, are not touched. ClientLevelMixin still calls onBlockChanged(pos, newState) with the same signature and effect.

A test should pin three things. First, with a fixed eye and a mix of chunk-pass and scanner positions, some beyond maxDist2 and more than limit in range, the resulting Target list matches the current implementation exactly: same positions, same boxes and same heap iteration order. Second, in column mode a block far above the eye but within the horizontal radius is still included. Third, for World Scan, moving one chunk sends a fresh request without re-announcing, while changing the radius both re-arms and re-requests.

@@ -316,20 +316,16 @@
         // Only a change of blocks, radius or dimension re-arms the completion notice; moving to
         // another chunk sends a new request below without announcing again.
         WorldScan.Request current = scanRequest;
-        if (current == null
-                || current.version() != blocks.version()
-                || current.radius() != radius
-                || !current.dimension().equals(level.dimension())) {
+        boolean sameScan = current != null
+                && current.version() == blocks.version()
+                && current.radius() == radius
+                && current.dimension().equals(level.dimension());
+        if (!sameScan) {
             scanAnnounced = false;
         }
         // Any change, including the center chunk, replaces the request; Set.copyOf hands the
         // scanner an unmodifiable snapshot, so later edits to targets do not reach it.
-        if (current == null
-                || current.version() != blocks.version()
-                || current.centerX() != centerX
-                || current.centerZ() != centerZ
-                || current.radius() != radius
-                || !current.dimension().equals(level.dimension())) {
+        if (!sameScan || current.centerX() != centerX || current.centerZ() != centerZ) {
             scanRequest = new WorldScan.Request(level.dimension(), Set.copyOf(targets),
                     blocks.version(), centerX, centerZ, radius);
             scanner.request(scanRequest);
@@ -480,20 +476,7 @@
                 (a, b) -> Long.compare(b[1], a[1]));
         for (long[] data : found.values()) {
             for (long packed : data) {
-                double dx = BlockPos.getX(packed) + 0.5 - eye.x;
-                double dy = BlockPos.getY(packed) + 0.5 - eye.y;
-                double dz = BlockPos.getZ(packed) + 0.5 - eye.z;
-                double d2 = dx * dx + dy * dy + dz * dz;
-                if ((column ? dx * dx + dz * dz : d2) > maxDist2) continue;
-                // The squared distance is never negative, and non-negative doubles order the same
-                // as their raw long bits, so the bits serve as the sort key.
-                long dist = Double.doubleToLongBits(d2);
-                if (heap.size() < limit) {
-                    heap.add(new long[]{packed, dist, -1});
-                } else if (dist < heap.peek()[1]) {
-                    heap.poll();
-                    heap.add(new long[]{packed, dist, -1});
-                }
+                offer(heap, limit, packed, -1, eye, column, maxDist2);
             }
         }
         // World-scan results, only for chunks the client doesn't have loaded; loaded chunks
@@ -509,20 +492,8 @@
                 }
                 WorldScan.Hits hits = entry.getValue();
                 for (int i = 0; i < hits.positions().length; i++) {
-                    long packed = hits.positions()[i];
-                    double dx = BlockPos.getX(packed) + 0.5 - eye.x;
-                    double dy = BlockPos.getY(packed) + 0.5 - eye.y;
-                    double dz = BlockPos.getZ(packed) + 0.5 - eye.z;
-                    double d2 = dx * dx + dy * dy + dz * dz;
-                    if ((column ? dx * dx + dz * dz : d2) > maxDist2) continue;
-                    long dist = Double.doubleToLongBits(d2);
-                    long id = BuiltInRegistries.BLOCK.getId(hits.blocks()[i]);
-                    if (heap.size() < limit) {
-                        heap.add(new long[]{packed, dist, id});
-                    } else if (dist < heap.peek()[1]) {
-                        heap.poll();
-                        heap.add(new long[]{packed, dist, id});
-                    }
+                    offer(heap, limit, hits.positions()[i], BuiltInRegistries.BLOCK.getId(hits.blocks()[i]),
+                            eye, column, maxDist2);
                 }
             }
         }
@@ -537,8 +508,7 @@
             if (entry[2] >= 0) {
                 Block block = BuiltInRegistries.BLOCK.byId((int) entry[2]);
                 if (!targets.contains(block)) continue;
-                AABB box = new AABB(mutable.immutable());
-                result.add(new Target(box.inflate(0.002), box.getCenter(), block));
+                result.add(Target.of(new AABB(mutable.immutable()), block));
                 continue;
             }
             // Chunk entries re-read the live state, so a position whose block changed since the
@@ -548,11 +518,34 @@
             BlockPos pos = mutable.immutable();
             VoxelShape shape = state.getShape(level, pos);
             AABB box = shape.isEmpty() ? new AABB(pos) : shape.bounds().move(pos);
-            result.add(new Target(box.inflate(0.002), box.getCenter(), state.getBlock()));
+            result.add(Target.of(box, state.getBlock()));
         }
         // The list is replaced whole, so a reader always sees a complete earlier or later result,
         // never a partly built one.
         visible = Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Offers one candidate to the distance heap: the distance is taken from the block center to
+     * the eye, column mode tests only its horizontal part against maxDist2, and once the heap
+     * holds limit entries a nearer candidate replaces the farthest one.
+     */
+    private static void offer(PriorityQueue<long[]> heap, int limit, long packed, long id, Vec3 eye,
+            boolean column, double maxDist2) {
+        double dx = BlockPos.getX(packed) + 0.5 - eye.x;
+        double dy = BlockPos.getY(packed) + 0.5 - eye.y;
+        double dz = BlockPos.getZ(packed) + 0.5 - eye.z;
+        double d2 = dx * dx + dy * dy + dz * dz;
+        if ((column ? dx * dx + dz * dz : d2) > maxDist2) return;
+        // The squared distance is never negative, and non-negative doubles order the same
+        // as their raw long bits, so the bits serve as the sort key.
+        long dist = Double.doubleToLongBits(d2);
+        if (heap.size() < limit) {
+            heap.add(new long[]{packed, dist, id});
+        } else if (dist < heap.peek()[1]) {
+            heap.poll();
+            heap.add(new long[]{packed, dist, id});
+        }
     }
 
     /**
@@ -625,5 +618,9 @@
      * Box is the block's shape bounds grown by 0.002, center is the middle of the bounds before
      * growing, and block selects the color.
      */
-    private record Target(AABB box, Vec3 center, Block block) {}
+    private record Target(AABB box, Vec3 center, Block block) {
+        static Target of(AABB bounds, Block block) {
+            return new Target(bounds.inflate(0.002), bounds.getCenter(), block);
+        }
+    }
 }
